The render loop always holds each frame to at least 17 ms, so drawing is fixed at about 58 frames a second. A view cannot ask for a lower rate to save battery, or turn the cap off, without changing the loop. The frame length should be adjustable at runtime, keeping today's 17 ms as the default.

Right now `run` measures each unpaused pass as `view.frameEnd - view.frameStart`. If that is under the literal 17, it sleeps `17 - frameTime`. The number appears in the condition, in the sleep call and in three comments. Nothing outside the loop can change it. A view that only redraws a slow menu still renders about 58 frames a second. A view that wants to draw as fast as the surface allows cannot do so either.

I will turn the limit into a public `minFrameTime` field on the thread, defaulting to 17. The view already reaches into the thread directly, for example with `renderThread.running = false` and `renderThread.handler.post(r)`, so a plain public field matches how the class is used today. A constructor argument would fix the rate when the thread is created. A field can be changed while the thread runs. Because the view writes it from another thread while `run` reads it on every pass, I make it volatile, the same reason `running` is volatile. Inside the loop I copy it once into a local `minTime`. That way the comparison and the sleep use the same value even if it changes in the middle of a pass.

A value of 0 or less works without any extra branch. `frameTime < minTime` is then false for any non-negative frame time, so the pass does not sleep and the cap is effectively off. Since the default stays 17, every existing caller behaves exactly as before. The class header, the field comment and the example comment must describe the configurable limit instead of a fixed 17 ms. A test should pin three things down: the default of 17, that a larger value lengthens short passes, and that 0 disables the sleep.

Take a pass that took 5 ms. Today it sleeps 12 ms. With the default `minFrameTime` of 17 it still sleeps 12 ms. With `minFrameTime` set to 33 it sleeps 28 ms, giving about 30 frames a second. With 0 it does not sleep. A 20 ms pass sleeps in none of these cases except the 33 setting, where it sleeps 13 ms.

@@ -2,7 +2,8 @@
  * Drives the frames of one drawing surface on its own thread. run first has the view build and lay
  * out its sprites and starts the game timer, then loops while running is true. Each unpaused pass
  * wipes the view's off-screen bitmap, lets the view draw one frame with at most one queued input,
- * copies that bitmap onto the surface, and sleeps so the pass lasts at least 17 ms. The view sets
+ * copies that bitmap onto the surface, and sleeps so the pass lasts at least minFrameTime
+ * milliseconds, 17 by default. The view sets
  * running to false when its surface is destroyed, which ends the loop after the current pass.
  */
 package cn.brirovia.sh.typingmania.view;
@@ -28,6 +29,12 @@
      * object, so posted runnables run on that thread's looper and not inside run.
      */
     public Handler handler = new Handler();
+    /**
+     * Shortest time one frame pass may take, in milliseconds. The default of 17 caps drawing at
+     * about 58 frames a second; a value of 0 or less turns the cap off. volatile because the view
+     * may change it from another thread while this loop reads it on every pass.
+     */
+    public volatile long minFrameTime = 17;
 
     public RenderThread(TypingManiaBaseView view) {
         super();
@@ -75,13 +82,16 @@
                     }
                 }
                 view.frameEnd = System.currentTimeMillis();
-                // Example: a pass that took 5 ms sleeps 17 - 5 = 12 ms, giving at most about 58
-                // frames a second; a pass of 17 ms or more does not sleep.
+                // Example: with minFrameTime at its default of 17, a pass that took 5 ms sleeps
+                // 17 - 5 = 12 ms, giving at most about 58 frames a second; a pass of 17 ms or more
+                // does not sleep. With minFrameTime at 0 or less no pass sleeps.
                 long frameTime = view.frameEnd - view.frameStart;
-                // Keep each frame at least 17 ms long.
-                if (frameTime < 17) {
+                // Read the limit once so a change from another thread cannot split this pass.
+                long minTime = minFrameTime;
+                // Keep each frame at least minTime ms long.
+                if (frameTime < minTime) {
                     try {
-                        sleep(17 - frameTime);
+                        sleep(minTime - frameTime);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
